The folder list asks for each thumbnail at the image view's declared layout width, used for both sides. If the row layout gives that view a MATCH_PARENT or WRAP_CONTENT width, the loader is asked for a -1 or -2 pixel thumbnail. The screen that builds the list also has no way to choose the thumbnail size itself, for example to decode larger thumbnails on dense screens.

The screen should be able to request a specific thumbnail edge length, at construction or later. When it does not, the adapter should keep using a positive layout width and otherwise fall back to a sensible density-aware default. It must never request a non-positive size.

Today getView reads holder.fileImage.getLayoutParams().width into edgeLength and passes it as both the width and the height to imageLoader.loadBitmap. The comment above that line already says that a MATCH_PARENT or WRAP_CONTENT width passes -1 or -2. The adapter does nothing to prevent that. It forwards whatever the layout declares. With a fixed-width layout this works. Any layout change that makes the image view stretch or wrap, though, turns the requested thumbnail size into a negative number. How LocalImageLoader treats a negative target size is probably undefined. At best it decodes at full size, which is exactly what a folder thumbnail should avoid.

There is also a gap for the screen that owns the list. The activity builds the adapter with the three-argument constructor (context, list view, file list) and has no say in how big the decoded thumbnails are. The size is tied entirely to the layout's declared pixel width. A screen that wants sharper or smaller thumbnails than the layout width suggests has no knob to turn.

So I want one small option, a thumbnail edge length in pixels. It can be given at construction or changed later. Any value of zero or less means automatic. In automatic mode the adapter uses the layout width when it is positive, as it does now, and otherwise falls back to a fixed default expressed in dp and converted through the display metrics. The result is that a positive size always reaches the loader.

For the existing caller nothing has to change. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0, which means automatic. A caller that passes a positive number gets exactly that edge length, and it overrides the layout width. A setter lets the activity change the size after the adapter exists. It only calls notifyDataSetChanged when the value actually differs, so that visible rows are rebound with the new size. A plain getter goes with it so the screen can read back what it configured.

The resolution logic goes into a private helper next to the holder class, so getView stays as readable as it is now. In order: a configured size above zero wins. Otherwise, if the image view has layout params and their width is above zero, that width is used. Otherwise the default of 80 dp is converted with TypedValue.applyDimension using context.getResources().getDisplayMetrics() and rounded. This needs one new import, android.util.TypedValue. Everything else the helper touches is already in use in the file: ImageView, ViewGroup.LayoutParams through the ViewGroup import, and context.

I considered adding a fourth step that uses the view's measured width, imageView.getWidth(), before falling back to the dp default. I decided against it. A freshly inflated row has not been laid out yet, so getWidth returns 0, while a recycled row returns its real width. With that step, two rows for the same kind of layout would ask for different sizes depending only on whether the row was recycled. Both list_key and component_key are built from the picture path and do not include the size. If the loader caches by those keys, mixed sizes under the same key would be confusing at best. A deterministic answer per adapter configuration is better.

I also considered trying to fix this by reading the size from a dimension resource. The adapter only knows resources that already exist, R.layout.pic_file_item, R.id.pic_file_img, R.id.pic_file_detail and R.drawable.local_loading, and I don't want to invent a new dimension resource from here. A dp constant inside the adapter, overridable through the new option, keeps the change self-contained.

A null check on the layout params in the helper is worth having in that one place. The current line dereferences getLayoutParams() directly. The image view comes from inflating the row layout, so it probably always has params from its parent in that layout. Still, the helper's whole job is to choose a safe size, so the extra condition costs nothing and keeps it honest.

Some concrete values. Suppose the image view declares a width of 120 px and nobody configures a size. Today edgeLength is 120 and loadBitmap gets 120 by 120. Under the new lines the configured size is 0, so the layout width of 120 is used and loadBitmap again gets 120 by 120. Now suppose the layout is changed to MATCH_PARENT. Today edgeLength is -1 and loadBitmap gets -1 by -1. Under the new lines the layout width fails the above-zero test, so the default applies: 80 dp at a density of 2.0 is 160 px, and loadBitmap gets 160 by 160. Finally, if the activity calls the four-argument constructor with 200, every row requests 200 by 200 whatever the layout says.

Edge cases for the setter. Calling it with a negative number or 0 switches back to automatic mode, the same meaning as the constructor. Calling it with the value already set does not trigger a rebind. Changing the size does not clear imageCache or the loader's state. Rows rebound after the change will request the new size, but whether the loader serves an already cached bitmap of the old size for the same key depends on its internals, which I would still have to check. For the usual case, where the size is chosen once when the screen is built, this does not matter.

The comment above the edgeLength line becomes false and must be rewritten. It should say that the edge length is the configured one when positive, otherwise the layout width when positive, otherwise a dp default. The remark about -1 and -2 reaching the loader has to go. The comments on list_key, and on clearing the drawable when no bitmap is ready, stay accurate because that logic does not change. The class-level description says nothing about the size, so it stays as it is.

A test should pin down the resolution order on a plain ImageView with controlled layout params. Positive layout width with no configuration gives the layout width. A MATCH_PARENT width with no configuration gives Math.round of 80 dp for the test's display metrics. A WRAP_CONTENT width gives the same. A configured positive value wins over a positive layout width. The setter should notify observers only when the value changes, which a registered DataSetObserver can count. And the three-argument constructor should behave exactly like the four-argument one with 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	/** 图片异步加载 */
 	private LocalImageLoader imageLoader = LocalImageLoader.getInstance();
 	private BitmapCache imageCache = new LruBitmapCache(50);
+	/** 未指定缩略图边长且布局宽度不是具体像素值时使用的默认边长(dp) */
+	private static final int DEFAULT_THUMB_EDGE_DP = 80;
+	/** 缩略图边长(px),小于等于0时自动决定 */
+	private int thumbEdgeLength = 0;
 
 	/**
 	 * 构造函数
@@ -43,9 +48,22 @@
 	 */
 	public PicFileAdapter(Context context, ListView listview, 
 			List<PicFileDetailBean> files) {
+		this(context, listview, files, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 当前context
+	 * @param listview 当前ListView对象
+	 * @param files 文件夹列表数据
+	 * @param thumbEdgeLength 缩略图边长(px),小于等于0时按布局宽度或默认值自动决定
+	 */
+	public PicFileAdapter(Context context, ListView listview,
+			List<PicFileDetailBean> files, int thumbEdgeLength) {
 		this.context = context;
 		this.files = files;
 		this.listView = listview;
+		this.thumbEdgeLength = thumbEdgeLength;
 	}
 
 	
@@ -62,6 +80,25 @@
 	@Override
 	public Object getItem(int position) {
 		return files.get(position);
+	}
+
+	/**
+	 * 设置缩略图边长,值改变时刷新列表
+	 * @param thumbEdgeLength 缩略图边长(px),小于等于0时自动决定
+	 */
+	public void setThumbEdgeLength(int thumbEdgeLength) {
+		if(this.thumbEdgeLength != thumbEdgeLength) {
+			this.thumbEdgeLength = thumbEdgeLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取得设置的缩略图边长
+	 * @return 缩略图边长(px),小于等于0表示自动决定
+	 */
+	public int getThumbEdgeLength() {
+		return thumbEdgeLength;
 	}
 
 	@Override
@@ -88,9 +125,9 @@
 		String list_key = picPath + "_pic_file_list" +"_"+position;
 		holder.fileImage.setTag(list_key);
 		String component_key = picPath + "_pic_file_list";
-		// The requested size is the image view's declared layout width, used for both sides; a
-		// MATCH_PARENT or WRAP_CONTENT width would pass -1 or -2.
-		int edgeLength = holder.fileImage.getLayoutParams().width;
+		// The requested size, used for both sides, is the configured edge length when positive,
+		// otherwise the image view's declared layout width when positive, otherwise a dp default.
+		int edgeLength = resolveEdgeLength(holder.fileImage);
 		Bitmap bitmap = imageLoader.loadBitmap(list_key, component_key, 
 				picPath, ImageOptions.ImageType.TYPE_3, "_thumb", 1, 
 				edgeLength, edgeLength, true, new ImageLoadCallback() {
@@ -124,6 +161,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 决定缩略图边长,保证返回正数
+	 * @param imageView 显示缩略图的ImageView
+	 * @return 缩略图边长(px)
+	 */
+	private int resolveEdgeLength(ImageView imageView) {
+		if(thumbEdgeLength > 0) {
+			return thumbEdgeLength;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width > 0) {
+			return params.width;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_THUMB_EDGE_DP, context.getResources().getDisplayMetrics()));
+	}
+	
 	final class PicFileHolder {
 		public ImageView fileImage;
 		public TextView detailText;
